The date helpers share one formatter per pattern between every caller, and those formatters keep mutable state. The class comment already warns that they must be used by one thread at a time, but nothing enforces it. Two threads that format at once can get garbled or mixed-up output, or an exception. The helpers should be safe to call from any number of threads at once. The output must stay exactly the same: same patterns, same time zone, same locale, and the same rendering of unusual dates.

Today the class holds three static SimpleDateFormat instances, FORMAT_FULL_DATE, FORMAT_DATE and FORMAT_HOUR. Every call to getFullDate(Date), getDate(Date) and getTime(Date) formats through one of them. SimpleDateFormat is not thread-safe. Each instance owns a Calendar that format() fills in with the date's fields and then reads back out while building the string. If two threads format through the same instance at the same moment, one thread can overwrite the calendar while the other is still reading it. The result can pair one date's day with another date's hour, or fail outright. The comment above the fields admits this but leaves the burden on every caller. For a static helper with no visible lock, that burden is easy to miss, and the no-argument variants such as getFullDate() are exactly the kind of thing that gets called from logging or timestamping code on many threads.

The obvious modern fix is java.time's DateTimeFormatter, which is immutable and safe to share. I am not taking it, because it changes output at the edges. With a four-letter year pattern it prints a leading plus sign for years beyond 9999. It also uses the proleptic ISO calendar, while SimpleDateFormat's GregorianCalendar switches to Julian before October 1582. A Thai default locale would differ too, since SimpleDateFormat then picks a Buddhist calendar. Callers rely on the exact strings, for example a Calendar set to 2024-01-02 03:04:05 must render as "2024-01-02 03:04:05", and I would rather not change rendering anywhere just to gain thread safety.

Locking each formatter with synchronized would also work and preserves output exactly. It serialises all formatting in the program through three monitors, though, for no good reason. Creating a new SimpleDateFormat on every call is correct but pays for pattern parsing and calendar setup every time. A ThreadLocal per pattern gives each thread its own instance, built once and reused. It keeps the exact SimpleDateFormat behaviour and needs no coordination, so that is the approach I am taking.

There is one subtlety in moving construction out of the static initialiser. A SimpleDateFormat built with only a pattern captures the default format locale and the default time zone at construction time. Today that happens once, when the class loads. With ThreadLocal.withInitial, construction would happen whenever a thread first formats, so if the application changed TimeZone.setDefault or Locale.setDefault in between, a later thread would quietly format differently from an earlier one. To keep today's semantics I capture the time zone with TimeZone.getDefault() and the locale with Locale.getDefault(Locale.Category.FORMAT) into static finals when the class loads. Every per-thread instance is then built with new SimpleDateFormat(pattern, LOCALE) and setTimeZone(ZONE). That FORMAT category is the one the single-argument constructor uses, so the locale matches. The two constants are declared before the ThreadLocal fields. The lambda only reads them lazily anyway, so initialisation order is not a concern.

A small private factory, formatter(String), builds each ThreadLocal so the three fields stay one line each and the zone and locale handling lives in one place. The three public format methods change only in fetching the formatter with get() before calling format(date). Their signatures, names and return values stay as they are, so nothing outside the class needs to change. ThreadLocal.withInitial and the lambda need Java 8, which the build probably already targets. That still has to be checked if the project claims an older level. The new imports are java.util.Locale and java.util.TimeZone.

For example, for the 2024-01-02 03:04:05 calendar used by the helpers' test, getFullDate returns "2024-01-02 03:04:05" before and after, getDate returns "2024-01-02" and getTime returns "03:04:05". The difference shows only under concurrency. Today, two threads calling getFullDate with 2024-01-02 03:04:05 and 2031-12-30 22:59:58 at once may get a string mixing fields of both dates. Afterwards each thread formats with its own calendar and gets its own date back intact. A null date still ends in a NullPointerException from SimpleDateFormat.format, as it does now.

I have to rewrite the comment on the fields, since it currently says the formatters are shared and single-threaded. It now describes one formatter per thread, with the zone and locale as they were at class load. The comment on currentTimeSeconds and that method itself are unrelated and stay untouched.

One known cost of ThreadLocal is that pooled threads keep their three small formatters for their lifetime, and in a container that redeploys applications a ThreadLocal value can pin the class loader. The values here are tiny, and the class is a plain helper, so I accept that rather than add an explicit clearing method nobody would remember to call.

A test should pin down two things. First, the single-threaded outputs stay exactly as they are, which the existing assertions already cover. Second, many threads formatting distinct known dates concurrently through getFullDate, getDate and getTime each get back the string for their own date. A pool of a dozen threads, each looping a few thousand times and comparing against a precomputed expected string, would show any sharing of formatter state. A further case could change the default time zone after first use and check that a fresh thread still formats in the zone the class loaded with.

@@ -2,20 +2,40 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This class contains various Date-related methods
  */
 public class Dates {
     /**
-     * SimpleDateFormat keeps mutable state, so these shared formatters must only be used by one
-     * thread at a time. All three use the JVM default time zone.
+     * SimpleDateFormat keeps mutable state, so each thread gets its own formatters and the helpers
+     * below can be called from any number of threads at once. All of them use the JVM default time
+     * zone and format locale as they were when this class was loaded.
      */
-    private static final SimpleDateFormat FORMAT_FULL_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
-    private static final SimpleDateFormat FORMAT_HOUR = new SimpleDateFormat("HH:mm:ss");
+    private static final TimeZone ZONE = TimeZone.getDefault();
+    private static final Locale LOCALE = Locale.getDefault(Locale.Category.FORMAT);
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_FULL_DATE = formatter("yyyy-MM-dd HH:mm:ss");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_DATE = formatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> FORMAT_HOUR = formatter("HH:mm:ss");
 
     private Dates() {
+    }
+
+    /**
+     * Creates a per-thread formatter for the given pattern, using the time zone and locale captured
+     * when this class was loaded, so every thread formats the same way
+     *
+     * @param pattern The SimpleDateFormat pattern
+     * @return A ThreadLocal holding one formatter per thread
+     */
+    private static ThreadLocal<SimpleDateFormat> formatter(String pattern) {
+        return ThreadLocal.withInitial(() -> {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, LOCALE);
+            format.setTimeZone(ZONE);
+            return format;
+        });
     }
 
     /**
@@ -35,7 +55,7 @@
      * @return The Date formatted
      */
     public static String getFullDate(Date date) {
-        return FORMAT_FULL_DATE.format(date);
+        return FORMAT_FULL_DATE.get().format(date);
     }
 
     /**
@@ -54,7 +74,7 @@
      * @return The Date formatted
      */
     public static String getDate(Date date) {
-        return FORMAT_DATE.format(date);
+        return FORMAT_DATE.get().format(date);
     }
 
     /**
@@ -73,7 +93,7 @@
      * @return The time formatted
      */
     public static String getTime(Date date) {
-        return FORMAT_HOUR.format(date);
+        return FORMAT_HOUR.get().format(date);
     }
 
     /**
